The detail screen's top-layout binding can only be created one way: it inflates the layout itself, with no parent, and never attaches it. A screen that already has this layout on hand, for example after setContentView or from its own inflation, cannot bind to those existing views. Inflating without a parent also drops the root's layout width and height, so it cannot be placed correctly inside a container. Add a way to bind an existing hierarchy, and a way to inflate against a given parent with optional attachment. The existing inflate call must keep working exactly as it does today.

Today the single static factory, inflate(LayoutInflater), does two jobs at once. It calls layoutInflater.inflate(R.layout.detail_screen_top_layout, null, false) and then, in the same method, runs the nested chain of ViewFinder.findChildView lookups that ends in the constructor call. Because both jobs are welded together, the only hierarchy this binding can ever describe is one it created a moment earlier with a null parent.

That causes two concrete gaps. First, code that already holds an inflated copy of the layout has no way to wrap it. It would have to inflate a second, unattached copy and then juggle two trees, or do its own findViewById calls and lose the aliases (inputField, section1 to section3, includedState, the button and label pairs) that the constructor sets up. Second, inflating with a null parent means the platform has no LayoutParams type to build from the root's layout attributes, so the root's width and height from the XML are dropped. The comment above the current inflate call already says the caller must add getRoot() itself, but it gives them nothing to add it with sensible params.

The natural split is the one the code already implies: inflation on one side, lookup on the other. I will give the lookup chain its own public static entry point, bind(View root), and let inflate hand its inflated root to it. The body of the lookup chain keeps the parameter name root, so every findChildView(root, …) call, the tracking of i, the RadioRowBinding construction and the final (LinearLayout) root cast stay exactly as they are. Only the head of the method and the comment above getResourceName change. I prefer this over duplicating the lookup chain into a second method. Keeping one copy means the order of lookups, and so which id the NullPointerException names, cannot drift between the two paths.

For the parent case I add a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent). It always calls layoutInflater.inflate with the given parent and false. If I passed attachToParent straight through to LayoutInflater, then with true the platform would return the parent rather than the inflated root. The lookups would then search the parent, and the final cast would be wrong. So the root is inflated unattached against the parent, which resolves its layout params. Only afterwards, when attachToParent is true, is it added with parent.addView(root).

I also pick the order of bind and addView on purpose. I bind first and attach second. If a required view is missing, bind throws before anything is added, so a half-usable layout never ends up in the caller's container. The success path behaves the same either way, because addView does not change which child views exist under root.

The one-argument inflate then becomes a thin call to inflate(layoutInflater, null, false). With a null parent and no attachment this does exactly what the current code does. It inflates the same layout with null and false, skips the attach branch, and runs the same lookups through bind. So the dialog code that calls ContentBinding.inflate(getLayoutInflater()) and then reads dismissButton, cancelButton, okButton, saveButton, confirmButton, inputField, section1 to section3 and includedState.tag gets the same objects as before. Passing a literal null to the three-argument form is unambiguous, because the two overloads differ in arity.

The parent parameter needs @Nullable, since the one-argument path passes null through it. That means importing androidx.annotation.Nullable next to the NonNull import already in use, and android.view.ViewGroup for the parameter type and addView. Both come from libraries the file already depends on, so nothing new enters the build.

Edge cases. If a caller asks for attachToParent true with a null parent, parent.addView throws a NullPointerException. This only happens after bind succeeds. I document that parent must be non-null when attaching rather than silently ignoring the flag, because ignoring it would hide a caller mistake. If bind is handed a view whose own tree lacks one of the twelve ids, the first missing one in the fixed order is reported, exactly as in the inflate path today. The lookups go through ViewFinder.findChildView on whatever root is supplied, so a hierarchy where those ids exist under the given view binds fine.

The root-type requirement needs a clear statement now that bind takes any View. The constructor's root is a LinearLayout, and the return statement casts (LinearLayout) root. If someone passes a FrameLayout that happens to contain all twelve children, every lookup succeeds and the cast then throws ClassCastException. If a child is missing, the NullPointerException comes first. I keep that behaviour rather than adding an early type check, because the existing inflate path must keep throwing exactly what it throws today. Instead, the javadoc on bind spells out the requirement and when the failure shows up.

Two comments become false and must be mended. The one above the old inflate line talks about inflating with no parent and requiring a LinearLayout root. That content moves into javadoc on the new methods. The comment above getResourceName says it uses "the inflated root's Resources". With bind the root may come from the caller rather than from this class's inflation, so it becomes "the root's Resources, whether inflated here or passed to bind". The file header, which says inflate() does the lookups, is updated to describe the inflate-then-bind split.

A worked example. Under the current code, ContentBinding.inflate(inflater) inflates the layout with parent null. If every view is present it returns a binding whose getRoot() is the new LinearLayout with no parent, and whose okButton and label1 are both the TextView found under R.id.incident_label. Under the new code the same call goes through inflate(inflater, null, false) and then bind(root), and it yields the same arrangement: the same parent-less root, okButton == label1 == the incident_label view. Nothing a caller observes differs.

A second example covers the new paths. Suppose an activity has already set this layout as its content and calls ContentBinding.bind(contentRoot), where that tree lacks R.id.signatureInput. The lookups for date_label through signature_label succeed, i is set to R.id.signatureInput, findChildView returns null, and the method throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(R.id.signatureInput). Separately, inflate(inflater, container, true) returns a binding whose getRoot() is the inflated LinearLayout, now a child of container with params built from the XML. It does not return container itself.

Tests should pin down several things. The one-argument inflate returns a root with no parent. The three-argument form with attachToParent false also leaves the root unparented but with layout params of the parent's type. With true, the root ends up among parent's children and getRoot() is not the parent. A bind on a tree missing a view fails naming the first missing id in lookup order. A failing bind inside the attaching inflate leaves the container's child count unchanged. The alias pairs remain identical references on every path.

@@ -1,7 +1,9 @@
 /*
- * Inflates detail_screen_top_layout without a parent and binds twelve child views, one of them an
- * included image wrapped in a RadioRowBinding. inflate() looks the views up one at a time in a
- * fixed order, and the first missing one aborts with a NullPointerException naming its id. The
+ * Binds detail_screen_top_layout and its twelve child views, one of them an included image wrapped
+ * in a RadioRowBinding. inflate() inflates the layout, either with no parent or against a given
+ * parent that it can optionally attach to, and hands the root to bind(). bind() also accepts a
+ * hierarchy the caller already holds. bind() looks the views up one at a time in a fixed order,
+ * and the first missing one aborts with a NullPointerException naming its id. The
  * constructor stores each view under a primary name and again under the alias names that dialog
  * code reads, so both names reach the same view objects.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garsazo.amamobileapp.R;
 
@@ -99,11 +103,40 @@
     this.label5 = this.saveButton = signatureLabel;
   }
 
+  /**
+   * Inflates detail_screen_top_layout with no parent and does not attach it, so the caller adds
+   * getRoot() to its hierarchy. Same as inflate(layoutInflater, null, false).
+   */
   @NonNull
   public static ContentBinding inflate(@NonNull LayoutInflater layoutInflater) {
-    // Inflated with no parent and not attached, so the caller adds getRoot() to its hierarchy. The
-    // root must be a LinearLayout for the cast at the return to succeed.
-    View root = layoutInflater.inflate(R.layout.detail_screen_top_layout, null, false);
+    return inflate(layoutInflater, null, false);
+  }
+
+  /**
+   * Inflates detail_screen_top_layout against parent, so the root's layout params are built for
+   * the parent's type. The layout is always inflated unattached and bound first. Only when
+   * attachToParent is true is the root then added to parent, which must be non-null in that case.
+   * A missing view therefore never leaves a partly bound layout inside parent. getRoot() is the
+   * inflated LinearLayout, never parent.
+   */
+  @NonNull
+  public static ContentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = layoutInflater.inflate(R.layout.detail_screen_top_layout, parent, false);
+    ContentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a hierarchy that already holds detail_screen_top_layout, for example one the caller
+   * inflated or set through setContentView. Nothing is inflated here. root must be the layout's
+   * LinearLayout root for the cast at the return to succeed. A root of another type throws
+   * ClassCastException, but only once every lookup has succeeded.
+   */
+  @NonNull
+  public static ContentBinding bind(@NonNull View root) {
     // i tracks the id being looked up, and each lookup runs only inside the previous success. The
     // failure path therefore reads the id of the first null result, e.g. R.id.respSection if every
     // earlier view was found.
@@ -168,7 +201,8 @@
       }
     }
     // getResourceName turns the id held in i into its full resource name for the message. It uses
-    // the inflated root's Resources, so it works even though the view itself was not found.
+    // the root's Resources, whether inflated here or passed to bind, so it works even though the
+    // view itself was not found.
     String missingId = root.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
